When a post is deleted from the list, the row that disappears is whichever one the holder stands on when the server answers. If the holder has been reused or the list reloaded meanwhile, a different post can vanish while the deleted one stays. Both delete actions should take out exactly the post the user confirmed, or nothing if it is already gone. Avatar, delete and attachment taps should be set up once per row and act on the post shown when tapped. Taps on the image grid of a row that has no position should be ignored.

Both delete paths end the same way: when the request succeeds, the loading dialog is dismissed and adapter.remove(getAdapterPosition()) runs. The post sent to the server is the captured tiezi, but the row taken out is chosen by asking the holder where it is now. Those are two different things, and nothing ties them together once the holder is bound to something else.

The comment beside the first of these calls says that reading the position late means a row that has since moved is still the one removed. That holds only while the holder keeps showing the same post. RecyclerView reuses holders, and a network call plus a confirmation dialog leaves plenty of time for that. The loading dialog probably blocks touches, but a fling still settling or a reload that finishes late does not need a touch.

Take a concrete case. The holder shows the post with tid 12 at position 1 and the user confirms its delete. Before the answer comes, the holder is rebound to the post with tid 30 at position 19. The server deletes 12, then getAdapterPosition() gives 19, so the row for 30 goes and 12 stays on screen. With the new lookup, the search starts from the captured post, finds it at index 1, and that row goes.

There is a second way to go wrong. getAdapterPosition() returns NO_POSITION, which is -1, when the holder is recycled or when a full refresh has not been laid out yet. That -1 is passed straight into remove. I have not checked what remove does with it, but neither an exception nor a silent skip is right when the post is still in the list. So the position has to come from the data and not from the view.

I considered capturing the position at tap time instead. That survives holder reuse but breaks as soon as a row is inserted or removed above it, which is exactly what the present late read tries to handle. Searching for the post at the moment of success covers both cases, and a linear pass over a list of this sort after a network round trip costs nothing that matters.

The next question is what counts as the same post. The instance is the strongest answer, and it is right whenever the list has not been reloaded. After a reload the list probably holds fresh objects, so the instance is not found even though the post is there. The tid is what deleteTiezi and delShudanLike both use to name the post, so it is the natural fallback. findPost returns the exact instance if it meets it, and otherwise the first entry with an equal tid. I compare through String.valueOf so that the comparison is by value whatever the declared type of getTid() is.

For a reload, suppose one new post arrives on top and the post with tid 12 comes back as a new object at index 2. No instance matches, the tid does, and findPost gives 2. If the reload no longer contains tid 12 at all, it gives NO_POSITION and removePost leaves the list alone. In that case the screen is already correct, so doing nothing is the right outcome.

I put this lookup on the adapter, because the data belongs to it and both delete paths need the same rule. The index it returns can go to remove, since the present code already hands adapter positions to that method. With this in place delete no longer needs the adapter parameter, so I drop it from that private method and from its one call in the confirm dialog.

The rest of the row's wiring deserves attention for the same reason. On every bind, update builds new subscriptions for face, tvDelete and attachment, each closing over the current post, and the tvDelete one carries a dialog, a callback and a result listener nested inside one another. RxView.clicks sets the view's click listener, so a later subscription replaces the earlier one and taps do not pile up, yet the work is repeated for each bind and the bind method is hard to read because of it.

So the holder keeps the bound post in mTiezi, and bindActions attaches those three handlers once, from the constructor. At a tap, the current mTiezi is passed as an argument to confirmRemoval or openAttachment. That matters: the dialog and the request must hold on to the post that was tapped, and must not read the field again after an answer, or the reuse problem would come back in another place. A tap cannot arrive before the first bind, because the row is not on screen until then, so mTiezi needs no extra guard.

The follow button stays out of this. Its handler depends on isEdit at bind time, so a handler attached once would have to read that flag at the tap and could delete where the row still offers follow. Its subscription is already kept and released properly through followSubscription. I leave it per bind, and only the delete call inside its dialog changes.

The image grid has three copies of a cast of mAdapter followed by onItemClick(getAdapterPosition()). They can go through one clickRow method that calls the enclosing adapter, which also makes the mAdapter field unnecessary. As with deletes, a position of -1 can turn up there while a row is being taken out, and no post corresponds to it. clickRow therefore ignores it instead of passing it on. A tap with a real position reaches onItemClick just as it does now.

I keep the two result listeners as separate anonymous classes, one for String and one for Msg. A shared generic listener would look tidier, but the connection class may read the concrete type argument to decide how to parse the answer, and I would have to check that first. The requests, their arguments, the toasts and the dismissal of the loading dialog remain as they are. cid is still read when the user confirms; BookListListActivity sets cid and isRemove directly on the adapter after constructing it, and that continues to work unchanged.

A test should bind a holder to one post, confirm its delete, rebind the same holder to another post, and only then deliver success; the first post must be gone and the second still present. I would repeat it with the list replaced by new objects carrying the same tids, and with the deleted post absent, where the size must not change. Both delete paths need the first case. A last check is that a holder bound twice opens the profile and the delete dialog for the second post, once per tap.

@@ -4,7 +4,7 @@
  * read only when a row binds, so changing them takes effect once rows rebind. A row click toggles
  * selection in select mode and opens the post detail screen otherwise. Follow clicks go to
  * OnBookListTieZiListener. Both delete paths make a network call and, on success, remove the row
- * at the holder's current position.
+ * of the deleted post, wherever it stands by then; if it has left the list, nothing is removed.
  */
 package com.pellebex.pellebex.tiezi.adapter;
 
@@ -152,6 +152,41 @@
                 TieziDetailActivity.startActivity(mContext, tiezi.getTid(), tiezi.getFid(), tiezi.getTag(), mFrom);
             }
         }
+    }
+
+    /**
+     * Takes a deleted post out of the list. Does nothing if the post has already left it.
+     */
+    private void removePost(Tiezi deleted) {
+        int position = findPost(deleted);
+        if (position != RecyclerView.NO_POSITION) {
+            remove(position);
+        }
+    }
+
+    /**
+     * Returns the index of the given post, or NO_POSITION if the list does not hold it. The same
+     * object wins; otherwise the first post with an equal tid is taken, because a reload may have
+     * replaced the objects.
+     */
+    private int findPost(Tiezi target) {
+        if (isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        String tid = String.valueOf(target.getTid());
+        int sameTid = RecyclerView.NO_POSITION;
+        int index = 0;
+        for (Tiezi tiezi : mData) {
+            if (tiezi == target) {
+                return index;
+            }
+            if (sameTid == RecyclerView.NO_POSITION && tid.equals(String.valueOf(tiezi.getTid()))) {
+                sameTid = index;
+            }
+            index++;
+        }
+        return sameTid;
     }
 
     class ViewHolder extends BaseAdapter.ViewHolder<Tiezi> {
@@ -193,10 +228,10 @@
 
         ImageAdapter imageAdapter;
         /**
-         * Set on each update; the image-grid click handlers read it, so it stays null until the
-         * first bind.
-         */
-        BaseAdapter mAdapter;
+         * The post this row shows now, set on each update. Click handlers read it at the moment of
+         * the tap; anything that outlives the tap must keep its own reference.
+         */
+        Tiezi mTiezi;
         /**
          * Kept so the follow handler from the previous bind can be released when the holder is
          * reused.
@@ -210,12 +245,11 @@
             activity = (BaseActivity) context;
             imageAdapter = new ImageAdapter(context);
             imageListView.setAdapter(imageAdapter);
-            // Clicks on the image grid are passed on as a click on this row, at the holder's
-            // current adapter position.
+            // Clicks on the image grid are passed on as a click on this row.
             imageListView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BookListTieZiAdapter) mAdapter).onItemClick(getAdapterPosition());
+                    clickRow();
                 }
             });
             // Touches on single image cells are also routed to the row click; long presses do
@@ -223,12 +257,12 @@
             imageListView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((BookListTieZiAdapter) mAdapter).onItemClick(getAdapterPosition());
+                    clickRow();
                 }
 
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    ((BookListTieZiAdapter) mAdapter).onItemClick(getAdapterPosition());
+                    clickRow();
                 }
 
                 @Override
@@ -245,11 +279,12 @@
             DividerGridItemDecoration itemDecoration = new DividerGridItemDecoration(context);
             itemDecoration.setDivider(ContextCompat.getDrawable(context, R.drawable.tiezi_image_list_divider));
             imageListView.addItemDecoration(itemDecoration);
+            bindActions();
         }
 
         @Override
         public void update(BaseAdapter adapter, int position, Tiezi tiezi) {
-            this.mAdapter = adapter;
+            mTiezi = tiezi;
             if (isRemove) {
                 frameDelete.setVisibility(View.VISIBLE);
             } else {
@@ -257,49 +292,6 @@
             }
             Context context = itemView.getContext();
             ImageUtil.loadImage(face, tiezi.getFaceUrl());
-            // Tapping the avatar opens the profile for the bound post's uid.
-            RxView.clicks(face).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    UserInfoMainActivity.startActivity(mContext, tiezi.getUid());
-                }
-            });
-            // Tapping delete asks for confirmation, then calls delShudanLike with the adapter's
-            // cid and the post's tid. Success removes the row; failure shows the server message.
-            // The loading dialog is dismissed either way.
-            RxView.clicks(tvDelete).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    DeleteShudanDialog shudanDialog = new DeleteShudanDialog(activity);
-                    shudanDialog.show();
-                    shudanDialog.setCallback(new DeleteShudanDialog.Callback() {
-                        @Override
-                        public void onComfirm() {
-                            QMLog.e("asfdf", "确定");
-                            activity.showLoadingDialog();
-                            QMLog.e("sfadf", "cid=" + tiezi.getCid());
-                            QMLog.e("sfadf", "tid=" + tiezi.getTid());
-
-                            DataProvider.delShudanLike(activity, cid, StringUtil.toString(tiezi.getTid()), new GsonHttpConnection.OnResultListener<String>() {
-                                @Override
-                                public void onSuccess(String msg) {
-                                    QMLog.e("dsafdaf", msg);
-                                    activity.dismissLoadingsDialog();
-                                    // The position is read when the response arrives, so a row
-                                    // that has since moved is still the one removed.
-                                    adapter.remove(getAdapterPosition());
-                                }
-
-                                @Override
-                                public void onFail(int rc, String msg) {
-                                    activity.dismissLoadingsDialog();
-                                    activity.showToast(msg);
-                                }
-                            });
-                        }
-                    });
-                }
-            });
             name.setText(tiezi.getName());
             String subject = tiezi.getSubject();
             // An empty or null subject shows blank. Otherwise the HTML is reduced to plain text,
@@ -337,7 +329,7 @@
                         buttonDialog.setPositiveButtonClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                delete(adapter, tiezi);
+                                delete(tiezi);
                             }
                         });
                         buttonDialog.show();
@@ -368,28 +360,9 @@
             imageAdapter.clear();
             imageAdapter.addAll(tiezi.getImageUrls());
 
-            List<String> zipUrls = tiezi.getZipUrls();
-            // The attachment view is hidden on every bind, yet its click handler is still attached
-            // below.
+            // The attachment view is hidden on every bind, yet bindActions still gives it a click
+            // handler.
             attachment.setVisibility(View.GONE);
-            RxView.clicks(attachment).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    // Only the first zip URL is used, prefixed with Common.DOWNLOAD, to look up
-                    // the latest local book. Nothing happens if there is no URL, no record, or no
-                    // zip. The reader opens when the book is already present; otherwise the unzip
-                    // dialog is shown.
-                    if (zipUrls == null || zipUrls.size() == 0) return;
-                    String imgHost = Common.DOWNLOAD + zipUrls.get(0);
-                    LocalBook book = DbLocalBookDao.getInstance().getLastLocalBook(imgHost);
-                    if (book == null || book.getZip() == null) return;
-                    if (book.getBook() != null) {
-                        FileReaderUI.openReaderUI(context, book.bookPath);
-                    } else {
-                        showZipDialog(book);
-                    }
-                }
-            });
             zanCount.setText(String.valueOf(tiezi.getZanCount()));
             commentCout.setText(String.valueOf(tiezi.getMsgCount()));
             // The radio mark appears only in select mode and mirrors the post's selection state.
@@ -402,17 +375,109 @@
         }
 
         /**
-         * Deletes the post by tid behind a loading dialog. Success removes the row at the holder's
-         * current position; failure shows the server message. The loading dialog is dismissed on
-         * both paths.
-         */
-        private void delete(BaseAdapter adapter, Tiezi tiezi) {
+         * Attaches the click handlers that are the same for every post. Called once per holder;
+         * each handler acts on the post shown at the moment of the tap. The follow button is not
+         * handled here, because its handler depends on the state at bind time.
+         */
+        private void bindActions() {
+            // Tapping the avatar opens the profile for the shown post's uid.
+            RxView.clicks(face).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    UserInfoMainActivity.startActivity(mContext, mTiezi.getUid());
+                }
+            });
+            RxView.clicks(tvDelete).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    confirmRemoval(mTiezi);
+                }
+            });
+            RxView.clicks(attachment).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    openAttachment(mTiezi);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on the image grid on as a click on this row. A row that has no position,
+         * such as one being removed, ignores the tap.
+         */
+        private void clickRow() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                BookListTieZiAdapter.this.onItemClick(position);
+            }
+        }
+
+        /**
+         * Asks for confirmation, then calls delShudanLike with the adapter's cid and the post's
+         * tid. Success removes that post's row; failure shows the server message. The loading
+         * dialog is dismissed either way.
+         */
+        private void confirmRemoval(Tiezi tiezi) {
+            DeleteShudanDialog shudanDialog = new DeleteShudanDialog(activity);
+            shudanDialog.show();
+            shudanDialog.setCallback(new DeleteShudanDialog.Callback() {
+                @Override
+                public void onComfirm() {
+                    QMLog.e("asfdf", "确定");
+                    activity.showLoadingDialog();
+                    QMLog.e("sfadf", "cid=" + tiezi.getCid());
+                    QMLog.e("sfadf", "tid=" + tiezi.getTid());
+
+                    DataProvider.delShudanLike(activity, cid, StringUtil.toString(tiezi.getTid()), new GsonHttpConnection.OnResultListener<String>() {
+                        @Override
+                        public void onSuccess(String msg) {
+                            QMLog.e("dsafdaf", msg);
+                            activity.dismissLoadingsDialog();
+                            // This holder may show another post by now, so the row is looked up
+                            // by the post and not by the holder's position.
+                            removePost(tiezi);
+                        }
+
+                        @Override
+                        public void onFail(int rc, String msg) {
+                            activity.dismissLoadingsDialog();
+                            activity.showToast(msg);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Only the first zip URL is used, prefixed with Common.DOWNLOAD, to look up the latest
+         * local book. Nothing happens if there is no URL, no record, or no zip. The reader opens
+         * when the book is already present; otherwise the unzip dialog is shown.
+         */
+        private void openAttachment(Tiezi tiezi) {
+            List<String> zipUrls = tiezi.getZipUrls();
+            if (zipUrls == null || zipUrls.size() == 0) return;
+            String imgHost = Common.DOWNLOAD + zipUrls.get(0);
+            LocalBook book = DbLocalBookDao.getInstance().getLastLocalBook(imgHost);
+            if (book == null || book.getZip() == null) return;
+            if (book.getBook() != null) {
+                FileReaderUI.openReaderUI(itemView.getContext(), book.bookPath);
+            } else {
+                showZipDialog(book);
+            }
+        }
+
+        /**
+         * Deletes the post by tid behind a loading dialog. Success removes that post's row, even
+         * if this holder shows another post by then; failure shows the server message. The loading
+         * dialog is dismissed on both paths.
+         */
+        private void delete(Tiezi tiezi) {
             activity.showLoadingDialog();
             DataProvider.deleteTiezi(activity, tiezi.getTid(), new GsonHttpConnection.OnResultListener<Msg>() {
                 @Override
                 public void onSuccess(Msg msg) {
                     activity.dismissLoadingsDialog();
-                    adapter.remove(getAdapterPosition());
+                    removePost(tiezi);
                 }
 
                 @Override
